The tests check only the way into each state: a session starting, and keys being diverted to the loader view once BYPASS_IME is set. Nothing checks the way back out. If clearing bypass left keys stuck on the loader view, or if the back key kept reporting a dismissal after the session had ended, every test would still pass. I want coverage for both exits. Clearing bypass should send typed keys to the edit box again, with the usual callback order. A back key after the session has ended should report nothing, just as it does before any session.

The key-routing test starts a session and types H and I. It checks the buffer and the exact order of callbacks, which is a buffer change followed by the native down and up calls. It then swaps in a loader view that records onKeyDown and sets BYPASS_IME to 1. It checks that Z reaches the native side and the loader view but leaves the buffer at "h". It stops there. BYPASS_IME is an integer property that can be read back, so it is meant to be toggled, but the test never sets it back to 0. A bug that made bypass one-way would go unnoticed.

The back-key test has the same gap. It shows that back before any session is silent and that back during a session produces one "dismissed". Nothing covers the state after s3eIMEEndSession. If the edit box kept treating the session as open after it was ended, a game would get a keyboardDismissed for a keyboard that is no longer shown.

For bypass, I extend the existing key test rather than writing a new one. That test has already built the state I need: an active session, buffer "h", and the recording loader view installed in activity.m_View. After the Z check I set BYPASS_IME to 0 and expect a return of 0, the same success code that setting it to 1 gives. I read the property back and expect 0. Then I clear heard and type A. Under the present lines the test simply ends after Z. Under the new lines, typing A (KEYCODE_A is 29) is expected to give the buffer "ha" and heard equal to "buffer", "key29/1", "key29/0". That is the same buffer-then-down-then-up pattern that H and I produced. loaderKeys must still hold only KEYCODE_Z, which proves the loader view stopped receiving keys. Checking loaderKeys again, instead of only the buffer, matters: an implementation could forward to both targets, and only the loader list would show that.

For back, I write a separate test instead of adding lines to the existing one. The existing test deliberately keeps one session open. Ending that session and sending back again in the same test would mix two expectations into one heard list. The new test starts a session and ends it, expecting 0 from both calls as sessionShowsTheKeyboardOnce already does. It then sends the same ACTION_DOWN KEYCODE_BACK event through onKeyPreIme and expects heard to be empty. Today that case has no test at all. Afterwards, any dismissal reported after the session ends fails the test.

Both back tests need the edit box, and the only way to reach it is the chained lookup through the content frame's second child. Copying that cast chain into a second test would mean two places to fix if the layout changes. I move it into a small private helper placed next to type(). The layout comment moves with it, and the existing back test calls the helper. Its behaviour stays the same: it is the same lookup, returned as an EditText.

There are edge cases in ordering. In the key test, heard has to be cleared after the bypass is switched off and before A is typed, or the Z entries would still be in the list. The main looper was already idled after the session started, and clearing bypass posts nothing that the test knows of. So I do not idle again. If the implementation turns out to post the refocus, that is probably the place to add an idle, but I would rather the test show that. In the new back test, I do not idle the looper, which matches the existing back test. That test gets a dismissal without idling, so the session flag is probably set synchronously.

No existing assertion changes or gets looser. The comment before the loader view swap, about the loader view getting only the down event, stays true because A never reaches that view. The new comments state the expected key code and the callback order, as the existing ones do, so a reader can check the literal lists against them.

@@ -138,13 +138,20 @@
         assertEquals("h", ime.s3eIMEGetBuffer());
         assertEquals(List.of("key54/1", "key54/0"), heard);
         assertEquals(List.of(KeyEvent.KEYCODE_Z), loaderKeys);
+        // Clearing bypass again is expected to send keys back to the edit box, with the same
+        // buffer-then-down-then-up order as before; A is 29, and the loader view hears no more.
+        assertEquals(0, ime.s3eIMESetInt(s3eIME.BYPASS_IME, 0));
+        assertEquals(0, ime.s3eIMEGetInt(s3eIME.BYPASS_IME));
+        heard.clear();
+        type(KeyEvent.KEYCODE_A);
+        assertEquals("ha", ime.s3eIMEGetBuffer());
+        assertEquals(List.of("buffer", "key29/1", "key29/0"), heard);
+        assertEquals(List.of(KeyEvent.KEYCODE_Z), loaderKeys);
     }
 
     @Test
     public void backDuringASessionDismissesTheKeyboard() {
-        // Relies on the layout: the edit box is the first child of the content frame's second
-        // child.
-        EditText box = (EditText) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+        EditText box = editBox();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // Back before any session must not reach keyboardDismissed; after a start, the same event
         // reports one dismissal.
@@ -155,6 +162,18 @@
         assertEquals(List.of("dismissed"), heard);
     }
 
+    @Test
+    public void backAfterTheSessionEndsIsIgnored() {
+        // Once the session is ended, back is expected to behave as it does before any session and
+        // report no dismissal.
+        EditText box = editBox();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, ime.s3eIMEStartSession());
+        assertEquals(0, ime.s3eIMEEndSession());
+        box.onKeyPreIme(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(heard.isEmpty());
+    }
+
     /**
      * Sends a down and then an up event through the activity's dispatchKeyEvent, the order the
      * expected down-then-up callback pairs rely on.
@@ -163,4 +182,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
+
+    /**
+     * Relies on the layout: the edit box is the first child of the content frame's second child.
+     */
+    private EditText editBox() {
+        return (EditText) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+    }
 }
